On the agency area screen, the system back key takes no account of how deep the user has drilled. One press three levels down probably closes the screen and throws away the whole trail, and the only way up is tapping a breadcrumb or clearing everything. The grid also forgets where the user was at each level. Back should climb one level at a time and leave only from the root. Climbing by back or breadcrumb should bring the area last opened at that level into view, while drilling down or clearing should start at the top of the list.

The screen is a tree browser: the grid shows the children of one area, and the breadcrumb row records how the user got there. Today there are two ways to move up. Tapping a breadcrumb trims the trail to that entry and requests its children, and the clear button empties the trail and requests id 0. Nothing here ties the back key to the trail, so unless the base activity does something unusual, back simply finishes the screen however long mSelectedList is.

That is awkward for a drill-down. Someone who opens the wrong city expects back to undo that one step. Instead they lose the province as well and have to enter the screen again. The breadcrumb offers the right move, but only if they think to tap the entry before the last one, and with a single breadcrumb there is no such entry, so clear is the only way back to the root.

The second half of the need is the grid position. onAreaData swaps the adapter's list and never says where the grid should stand afterwards. The layout manager then probably stays near its old anchor, which belongs to a different level. Going down, a user can land in the middle of a list they have never seen. Going up, they have to hunt for the area they came from, which is a nuisance in a long list of districts. If back becomes the usual way to compare siblings, this matters much more.

So I want one idea of moving up, shared by back and the breadcrumbs: keep a given number of entries, drop the rest, and load whatever the trail now ends in. I call it goUpTo(depth). Back asks for the current size minus one, and a breadcrumb at some position asks for position plus one. Giving back its own trimming code beside the existing loop would leave two versions of the same rule to keep in step.

The present breadcrumb loop is also harder to follow than the job requires. It walks the whole original range, fires the request when it reaches the tapped index, and calls removeLast once for every later index. It works because the range is fixed before anything is removed. Clearing a subList from depth to the end says the same thing directly. The request moves after the trimming, so the trail is already in its final state when the data arrives, even if the presenter were to answer synchronously.

For the position, I keep a list of tapped grid indices parallel to the trail. The index stored at place n is where the user tapped to create breadcrumb n, so it is a position in the level that reappears when exactly n breadcrumbs remain. The target therefore has to be read at index depth before the tail is dropped. I would rather not put this index into SelectedAreaInfo, because that is an entity used by the breadcrumb adapter and perhaps elsewhere, while the tapped index only means something to this screen.

Take a trail of [A, B, C, D] with tapped indices [2, 17, 5, 9], and suppose the user taps B at position 1. Under the present lines the loop runs over 0..3, requests B's children at i = 1, removes one entry at i = 2 and another at i = 3, and leaves [A, B] with no word about scrolling. Under the new lines goUpTo(2) reads target 5, cuts both lists to two entries, and requests B's children. When they arrive, the grid scrolls to index 5, which is C, the area opened from that level.

Now take a trail of just [A], tapped at index 17 of the root. Today back has no link to the trail and the screen presumably closes. With the change, back sees depth 1 and calls goUpTo(0), which sets the target to 17, empties both lists, restores the empty breadcrumb row, and requests id 0. The grid comes back with A in view. A further back finds depth 0 and goes to super.onBackPressed(), so the exit from the root is whatever it was before.

Reaching the root this way needs the same visual reset that clear performs: the horizontal layout manager, the empty view, a notify, and a disabled clear button. I move those steps into a helper used by both paths. Clear keeps its own handler instead of calling goUpTo(0), for two reasons. It means starting over, so its target is the top of the list and not the last tapped area. It also reloads the root even when the trail is already empty, whereas goUpTo returns early when there is nothing to drop. The separate clearing of the adapter's data can go, because the field comment says the adapter holds mSelectedList itself.

Drilling down changes very little. The same steps happen in the same order, with the tapped index recorded next to the new breadcrumb and the target set to 0. I take them out of the nested click listener into drillInto, so that the two parallel lists grow in one function and shrink in goUpTo or the clear handler. The condition that sends an area there is still a grade other than 4, and a free grade-4 area is still only highlighted.

The scroll has to happen in onAreaData, after the adapter has its new list, because before that the old level is still displayed. I deliberately leave the target in place after using it. If the user presses back twice quickly, two responses may arrive, and a target consumed by the first would send the second to the top. Every navigation sets it before requesting, so it always describes the latest move. An index past the end of an unexpectedly shorter list should be harmless, since the linear layout manager drops an out-of-range pending position.

Some limits remain. onAreaData is not told which id its data belongs to, so responses arriving out of order can still show the wrong level, as they can today. A null list leaves the grid alone although the trail has already moved, which is also how breadcrumb taps behave now. The stored index assumes the server returns siblings in a stable order, which is probable. If the order changes, the grid scrolls to a neighbour, but the trail and the data are still right.

For the back key I override onBackPressed and do not register a callback with the androidx dispatcher. The override needs nothing from the base class beyond being an Activity, and it delegates cleanly when there is no trail. It still has to be checked whether a title bar arrow in the shared base calls onBackPressed. If it does, it will climb level by level too, which seems consistent; if it calls finish, it keeps closing the screen directly.

A test should drive the view with a fake presenter that records requested ids. Drill through two areas and press back: the last request should be the first area's id, with one breadcrumb left. Press back again: the request should be 0, the breadcrumb row should be on its linear layout, and the clear button should be disabled. One more press should finish the activity. A separate case should tap a middle breadcrumb and confirm that the previously opened child is on screen once the data is delivered, and another should confirm that clear and drilling down both start at index 0.

@@ -4,6 +4,8 @@
  * Tapping an area below grade 4 appends it to the breadcrumb list mSelectedList and loads its
  * children. Tapping a grade-4 area only marks it selected, unless it was already received. Tapping
  * a breadcrumb trims the trail back to that entry, and the clear button restarts from the root.
+ * The back key climbs one level and leaves the screen only from the root. Climbing brings the area
+ * that was opened from the level back into view.
  */
 package com.valmelor.mine.ui.agencyreceivedetail
 
@@ -44,6 +46,12 @@
     // The adapter receives this exact list through setNewInstance, so adding to or removing from
     // it changes the adapter's data directly and only a notify is needed afterwards.
     private var mSelectedList: MutableList<SelectedAreaInfo>? = null
+    // Runs parallel to mSelectedList: entry n is the grid position that was tapped to add
+    // breadcrumb n, so it belongs to the level shown while exactly n breadcrumbs remain.
+    private val mTappedPositions: MutableList<Int> = ArrayList()
+    // Grid position to bring into view when area data arrives. Every navigation sets it before
+    // requesting data, and it is kept afterwards so that a late second response lands there too.
+    private var mAreaScrollTarget = 0
     private var emptyView: SelectedAreaEmptyView? = null
     private var emptyLayoutManager: LinearLayoutManager? = null
     private var flexboxLayoutManager: FlexboxLayoutManager? = null
@@ -73,39 +81,22 @@
             setEmptyView(emptyView!!)
             notifyDataSetChanged()
         }
-        // For example, with [A, B, C, D] and B tapped at position 1, the range is fixed at 0..3.
-        // At i=1 the children of B are requested, then at i=2 and i=3 the last entry is removed
-        // each time, leaving [A, B].
+        // For example, with [A, B, C, D] and B tapped at position 1, two entries are kept. That
+        // leaves [A, B], requests the children of B and scrolls the grid to C.
         mSelectedAreaAdapter?.setOnItemClickListener { adapter, view, position ->
             // 当点击尾部省份时，什么也不做
             if (position == mSelectedList!!.size-1) return@setOnItemClickListener
-            for (i in 0..mSelectedList!!.size -1) {
-                if (i == position) {
-                    // 刷新行政区数据
-                    presenter.getAreaData(mSelectedList!![position].id)
-                }
-                // 移除当前显示城市列表后面存在的显示列表
-                if (i>position && mSelectedList!=null) {
-                    mSelectedList!!.removeLast()
-                }
-            }
-            mSelectedAreaAdapter?.notifyDataSetChanged()
+            goUpTo(position + 1)
         }
         presenter.getAreaData(0)
         // Empties the trail, restores the empty-view layout and reloads the root level.
         text_clear.setOnClickListener {
             mSelectedList?.clear()
-            if (recycler_view_selected_area.layoutManager is FlexboxLayoutManager) {
-                recycler_view_selected_area.layoutManager = emptyLayoutManager
-            }
-            mSelectedAreaAdapter?.run {
-                this.data?.clear()
-                this.setEmptyView(emptyView!!)
-                this.notifyDataSetChanged()
-            }
+            mTappedPositions.clear()
+            // Clearing means starting over, so the root level is shown from its top.
+            mAreaScrollTarget = 0
+            showEmptyTrail()
             presenter.getAreaData(0)
-            // The clear button stays disabled until another area below grade 4 is picked.
-            text_clear.isEnabled = false
         }
     }
 
@@ -120,6 +111,8 @@
             } else {
                 mAreaAdapter?.setNewInstance(data.toMutableList())
             }
+            // Without this the grid could keep the scroll position of the level shown before.
+            recycler_view_area.scrollToPosition(mAreaScrollTarget)
         }
         // The listener is reattached on every load and reads mAreaData, which holds the latest
         // list, so positions match the rows on screen.
@@ -134,17 +127,7 @@
                       // Picking a higher-level area drills down: the area is recorded as a
                       // breadcrumb and its children replace the grid.
                       if (this.grade != 4) {
-                          // 设置清除标签可点击
-                          text_clear.isEnabled = true
-                          // 设置成FlexboxLayoutManager可换行显示的样式
-                          if (recycler_view_selected_area.layoutManager is LinearLayoutManager) {
-                              recycler_view_selected_area.layoutManager = flexboxLayoutManager
-                          }
-                          // 存储点击数据
-                          mSelectedList?.add(SelectedAreaInfo(id, name, grade))
-                          mSelectedAreaAdapter?.notifyDataSetChanged()
-                          // 更新行政数据
-                          presenter.getAreaData(id)
+                          drillInto(this, position)
                       } else {
                           // A free grade-4 area is only highlighted in the grid. Nothing is added
                           // to the trail and nothing is reloaded.
@@ -159,4 +142,63 @@
 
     }
 
+    // Back climbs one level while there is a trail, and leaves the screen only from the root.
+    override fun onBackPressed() {
+        val depth = mSelectedList?.size ?: 0
+        if (depth > 0) {
+            goUpTo(depth - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Adds the area as the newest breadcrumb and shows its children from the top of the grid.
+    private fun drillInto(area: AreaBean, position: Int) {
+        // 设置清除标签可点击
+        text_clear.isEnabled = true
+        // 设置成FlexboxLayoutManager可换行显示的样式
+        if (recycler_view_selected_area.layoutManager is LinearLayoutManager) {
+            recycler_view_selected_area.layoutManager = flexboxLayoutManager
+        }
+        // 存储点击数据
+        mSelectedList?.add(SelectedAreaInfo(area.id, area.name, area.grade))
+        mTappedPositions.add(position)
+        mSelectedAreaAdapter?.notifyDataSetChanged()
+        mAreaScrollTarget = 0
+        // 更新行政数据
+        presenter.getAreaData(area.id)
+    }
+
+    // Keeps the first depth breadcrumbs and reloads the level they lead to; 0 is the root.
+    private fun goUpTo(depth: Int) {
+        val trail = mSelectedList ?: return
+        if (depth >= trail.size) return
+        // Read before trimming: this is where the first dropped breadcrumb was tapped.
+        mAreaScrollTarget = mTappedPositions[depth]
+        // 移除当前显示城市列表后面存在的显示列表
+        trail.subList(depth, trail.size).clear()
+        mTappedPositions.subList(depth, mTappedPositions.size).clear()
+        // 刷新行政区数据
+        if (trail.isEmpty()) {
+            showEmptyTrail()
+            presenter.getAreaData(0)
+        } else {
+            mSelectedAreaAdapter?.notifyDataSetChanged()
+            presenter.getAreaData(trail.last().id)
+        }
+    }
+
+    // Puts the breadcrumb row back on the empty view once mSelectedList has been emptied.
+    private fun showEmptyTrail() {
+        if (recycler_view_selected_area.layoutManager is FlexboxLayoutManager) {
+            recycler_view_selected_area.layoutManager = emptyLayoutManager
+        }
+        mSelectedAreaAdapter?.run {
+            setEmptyView(emptyView!!)
+            notifyDataSetChanged()
+        }
+        // The clear button stays disabled until another area below grade 4 is picked.
+        text_clear.isEnabled = false
+    }
+
 }
